When a user swipes through the banners of a row, the list stops wherever the swipe ends, often with two banners cut in half. The row also keeps no record of which banner the user stopped at: innerPosition stays at 0. Please make a swipe settle with one banner in the middle, as far as the ends of the list allow, and have innerPosition give the index of that banner. A row holder that is reused for another row, or bound to different banners, should start at its first banner. Rebinding the same row with the same banners should not move it.

The holder shows a row of the outer list as a horizontal list of banners. The init block gives rvMain its adapter, its layout manager and an animator setting, and nothing there influences where a swipe ends. The list therefore stops at whatever pixel offset the swipe reaches. The property innerPosition starts at 0, and neither init nor the visible steps of onBind, which store the position and refill rvList, ever move it. Anything that reads it to learn which banner is in front gets 0, however far the user has swiped.

RecyclerView already has a tool for settling, the snap helpers, so I do not need to compute offsets or start scrolls myself. The choice is between PagerSnapHelper and LinearSnapHelper. PagerSnapHelper is meant for children that fill the list, and I do not know that the banners do. LinearSnapHelper makes no such assumption: it brings the child nearest the middle to the middle, and a fling can still pass several banners. I take LinearSnapHelper, and it also works in both layout directions because it aligns to the centre.

For innerPosition I want the same answer that the helper uses, so I ask the helper itself through findSnapView once the scroll state becomes idle, and turn the view into an index with the layout manager. The idle state can occur twice for one swipe, first when the finger's scroll ends and again after the snapping scroll. Both times the nearest banner should be the same, so the second update is harmless. I write the index only if it lies within rvList.indices. That rules out NO_POSITION, and it also rules out a stale index when the list has become shorter but has not been laid out again.

Tracking the settled banner makes reuse of the holder matter. Today onBind clears rvList, adds the new banners and calls notifyDataSetChanged, and none of that sends the list back to its start. A reused holder therefore probably opens the new row near the offset where the previous row was left. If innerPosition carried over as well, it would name a banner the user never chose in this row. So a bind to other content has to reset both the list and innerPosition.

A reset on every bind would be too much, because a refresh of the outer list can bind the same row again while the user is looking at its third banner. I therefore compare before anything is overwritten: the row is the same if positionIdx equals the incoming position and rvList equals item.banners. Both conditions are needed, since two rows may carry equal banners and one row may receive new ones. On the first bind rvList is empty, so any row with banners counts as new and starts at index 0, which is where it starts anyway. If Banner does not define equality, freshly loaded objects count as different and the row goes back to its start, which I find acceptable.

For the jump I use scrollToPositionWithOffset(0, 0) on the layout manager. It takes effect at the next layout, and it does no harm when the list is empty. The scrollToPosition method of RecyclerView would first stop any running scroll, and that raises the idle event in the middle of the bind, which could start another snap.

Take a list 1000 pixels wide with banners 900 pixels wide and no gaps, and a slow swipe that ends at offset 600. Under the present lines the list stays at 600 and innerPosition is 0. With the helper, the centre of banner 0 is 650 pixels from the middle and the centre of banner 1 is 250 pixels from it, so the list moves on to offset 850 and innerPosition becomes 1. Now take a holder that settled on banner 3 of row 2. Bound to row 7, it starts at banner 0 with innerPosition 0; bound to row 2 again with equal banners, it keeps 3.

The ends have a limit. A first banner narrower than the list cannot reach the middle, so it rests against the edge. If the banners are so narrow that several fit at once, the one nearest the middle is not the first, and the row would rest slightly past its start. The item layout used by AdBannerAdapter still has to be checked for that. The place is also remembered only by the holder, so a row that comes back in a different holder starts at its first banner.

RegitArtistMainAdapterV2 creates the holder from its binding alone and recognises it by type, and both keep working because the constructor does not change. Since innerPosition remains a public var, code that assigns it still compiles, though the next settled swipe overwrites the value. A test should pin down the index after a swipe comes to rest, the return to 0 for another position or other banners, and the unchanged index when the same row is bound again.

@@ -3,11 +3,15 @@
  * the same list object as rvList from init onward, so each onBind clears and refills that list and
  * then tells the adapter the data changed. onBind also sets the row's top margin and the height of
  * the list from the item.
+ *
+ * A swipe settles with one banner in the middle, and innerPosition follows it. A holder that is
+ * bound to another row or to other banners starts again at the first banner.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.util.Timer
@@ -28,7 +32,19 @@
         )
     }
 
+    // Brings the banner nearest the middle of the list to the middle when a swipe ends.
+    private val snapHelper = LinearSnapHelper()
+
+    // Index of the banner the list last settled on, or 0 after a bind to other content.
     var innerPosition = 0
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateInnerPosition()
+            }
+        }
+    }
 
     var positionIdx = 0
 
@@ -53,10 +69,23 @@
             setHasFixedSize(true)
             layoutManager = bannerLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(settleListener)
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    private fun updateInnerPosition() {
+        val settledView = snapHelper.findSnapView(bannerLayoutManager) ?: return
+        val settledPosition = bannerLayoutManager.getPosition(settledView)
+        // The view may still belong to an older, longer list that has not been laid out again.
+        if (settledPosition in rvList.indices) {
+            innerPosition = settledPosition
         }
     }
 
     fun onBind(item: RegitArtistBanner, position: Int, isBanner: Boolean) {
+        // Compared before positionIdx and rvList are overwritten below.
+        val isSameRow = positionIdx == position && rvList == item.banners
         positionIdx = position
         this.isBanner = isBanner
         val layoutParams = binding.clMain.layoutParams as ViewGroup.MarginLayoutParams
@@ -69,6 +98,11 @@
         rvList.clear()
         rvList.addAll(item.banners)
         adBannerAdapter.notifyDataSetChanged()
+        if (!isSameRow) {
+            // The scroll offset left in the list belongs to the previous content.
+            innerPosition = 0
+            bannerLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
         // isRefresh starts as true and is set to false after each bind.
         isRefresh = false
     }
